The quick-login screen gets a fresh set of callbacks every time its state changes, although none of them ever behaves differently. When a login starts or stops, or the login history changes, the parts of the screen that only take a callback look changed and can be drawn again for nothing. State updates should leave the callbacks the screen already holds untouched, so that only what really depends on the new state is redone. Taps must do what they do today, including ignoring history entries while a login is in progress.

The content block passes `viewModel.state` and six callbacks to `QuickLoginScreen`. The state is read directly inside that block, so if it is backed by Compose snapshot state, which it probably is, every state update runs the block again. That makes the block the one piece of this activity that executes repeatedly while the user is on the screen, and it is worth keeping cheap.

The six callbacks are plain lambda expressions written in the argument list. Each one reaches through the activity: `finish()`, `loginManager`, `viewModel` and `goToLoginActivity` are all members of it. The Compose compiler only memoizes a lambda by itself when everything it captures is stable, and an activity is not normally inferred as stable. Under those rules each pass through the block builds six new objects that are equal to nothing that came before.

The allocation is the small part of the cost. The larger part is what happens below: a child composable that takes a callback compares it with the previous one to decide whether it can be skipped, and a new instance makes that comparison fail. A close button or a history row whose visible data is unchanged is then composed again. How much work that amounts to depends on how `QuickLoginScreen` hands the callbacks down, which still has to be checked, but this block is where the instability starts.

Take one concrete sequence. The screen appears with `isLoginInProgress` false, the user taps a quick-login account, and the flag turns true. Under the present lines the block runs twice and produces twelve callback objects, with the second six replacing the first. With the callbacks remembered, the first pass creates six and the second pass returns those same six, so the only argument that differs between the two calls is `state`, since `modifier` is the constant `Modifier`.

I wrap each callback in `remember` at the place where it is passed. The obvious alternative is to hoist them into properties of the activity, which also gives stable instances. That requires writing out every parameter type, and the type of a history entry is not named anywhere in this block; it is only used through `account`, `accountType` and `countryCode` and as the argument to `viewModel.removeLoginHistory`. Inside `remember`, the type still flows in from the parameter of `QuickLoginScreen`, so nothing has to be spelled out and the callbacks stay next to the screen they serve.

Another option is to read the state further down, so that the outer block does not rerun. That would change what `QuickLoginScreen` accepts, and its `state` parameter is a contract I do not want to disturb for this. Bound references such as one to `viewModel.removeLoginHistory` would cover only some of the callbacks, and the two that fill an intent need a body anyway. A uniform treatment is easier to read than a mixture.

The danger with a remembered lambda is a stale capture, and the history callback is where it would bite. It must ignore a tap while a login is running. It asks `viewModel.state.isLoginInProgress` inside its own body, so the flag is looked up when the tap arrives and not when the lambda is created. Keeping that lookup exactly there is essential: pulling the state into a local variable in the content block and capturing it would freeze the flag at its first value.

To trace it with values: the callback is created while the flag is false, then a quick login sets it to true, and the user taps a history entry whose account is "demo". Today the lambda from the latest pass reads true and does nothing. Afterwards the lambda from the first pass is invoked, reads the same live property, gets true and does nothing as well. Once the flag is false again, the same instance calls `goToLoginActivity` and puts "demo" under `account`, together with `accountType` and `CountryCode`, as it does today.

No keys are needed for `remember`. The lambdas capture only the activity, and this composition belongs to that activity. If the activity is recreated, for example on rotation, its new instance calls `setContent` itself and starts a new composition, and a plain `remember` does not carry values across, so no callback can point at a destroyed activity. `loginManager` is reached through the activity at call time too, so the order in which it is assigned matters no more than before.

The callback for opening the login form with defaults deserves the same look. It iterates `LoginDefaults.extras()` when it runs, and that stays inside the inner lambda. Had I evaluated the extras while creating the remembered value, they would be fixed at first composition and any later change in the defaults would be lost. With the call left in the body, each tap still asks for the current entries.

There is one caveat about the gain. With strong skipping enabled in the Compose compiler, lambdas like these are memoized automatically, and the explicit `remember` mostly restates that. I have to check which mode the build uses. Even then the wrapping is harmless, and it makes the behaviour independent of a compiler setting. The rule about reading state when the callback runs is easy to break later, so I put it in a comment beside the callbacks, and the file header gains a sentence saying that state updates reuse them.

For tests, an existing Robolectric test already builds this activity with a `quickLoginAccountsJson` extra, and that launch path keeps working since the intent contract is untouched. The case most worth pinning is the history tap: compose first, then start a login, tap an entry and expect no activity to be started, then let the login end and expect the login form with the three extras. Instance stability itself is better checked in a small Compose test that changes the state and compares the received callbacks, because from outside the activity the two versions should look alike.

@@ -3,7 +3,9 @@
  * LoginActivity for history entries or the full login form. Accounts come from a JSON intent extra
  * and are pushed into QuickLoginViewModel before content is set. The activity finishes with result
  * 256 when a LoginSuccessEvent arrives on EventBus or when LoginActivity returns 256, so the
- * registration in onCreate is paired with unregister in onDestroy.
+ * registration in onCreate is paired with unregister in onDestroy. The screen callbacks are created
+ * once per composition and reused across state updates, so a change of state alone does not make
+ * callback-only parts of the screen recompose.
  */
 package com.beltelix.app.wedevotebible.user.quicklogin
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.model.QuickLoginAccountEntity
@@ -44,26 +47,36 @@
         setContent {
             QuickLoginScreen(
                 state = viewModel.state,
-                onClose = { finish() },
-                onQuickLogin = { account -> loginManager.login(account) },
-                onHistoryLogin = { account ->
-                    if (!viewModel.state.isLoginInProgress) {
-                        // Skipped while the view model reports a login in progress, so tapping a
-                        // history entry cannot open the login form on top of a running quick
-                        // login.
-                        goToLoginActivity {
-                            putExtra("account", account.account)
-                            putExtra("accountType", account.accountType)
-                            putExtra("CountryCode", account.countryCode)
+                // The callbacks capture this activity, so without remember every state update
+                // would hand the screen new instances. No keys are needed because the composition
+                // belongs to this activity. Anything that can change, such as viewModel.state,
+                // must be read when the callback runs and never captured during composition.
+                onClose = remember { { finish() } },
+                onQuickLogin = remember { { account -> loginManager.login(account) } },
+                onHistoryLogin = remember {
+                    { account ->
+                        if (!viewModel.state.isLoginInProgress) {
+                            // Skipped while the view model reports a login in progress, so tapping
+                            // a history entry cannot open the login form on top of a running quick
+                            // login.
+                            goToLoginActivity {
+                                putExtra("account", account.account)
+                                putExtra("accountType", account.accountType)
+                                putExtra("CountryCode", account.countryCode)
+                            }
                         }
                     }
                 },
-                onClearHistory = { viewModel.clearLoginHistory() },
-                onRemoveHistory = { account -> viewModel.removeLoginHistory(account) },
-                onOpenLoginWithDefaults = {
-                    goToLoginActivity {
-                        LoginDefaults.extras().forEach { entry ->
-                            putExtra(entry.key(), entry.value())
+                onClearHistory = remember { { viewModel.clearLoginHistory() } },
+                onRemoveHistory = remember {
+                    { account -> viewModel.removeLoginHistory(account) }
+                },
+                onOpenLoginWithDefaults = remember {
+                    {
+                        goToLoginActivity {
+                            LoginDefaults.extras().forEach { entry ->
+                                putExtra(entry.key(), entry.value())
+                            }
                         }
                     }
                 },
